When no constructor of the mission list request fits the request info, the client fails with "It are incorrect arguments!! Maybe argument's type or argument size is wrong." The sentence is broken English, and it only guesses at the cause. It names neither the class being built, nor the type supplied, nor the constructors considered. Please reword it so that a developer can tell from the text alone what was supplied and why each public constructor was unsuitable, including when there are none. The exception type and the choice of constructor must stay as they are.

The only text this client words itself for a developer is the message of the IllegalArgumentException it throws when call is still null after the constructor loop. Today that is a fixed literal: "It are incorrect arguments!! Maybe argument's type or argument size is wrong." The grammar is the smaller fault. The larger one is the word "Maybe": the code knows exactly which check failed for each constructor, and the text offers both possibilities as a guess.

The knowledge is lost inside the loop. When parameterTypes.size differs from args.size, the loop simply continues. When isEqualType returns false for a parameter, matches becomes false, the inner loop breaks, and the position and type that failed are forgotten. By the time the throw is reached, nothing remains but the fact that call is null. Correcting the grammar alone would still leave a reader with a debugger session to run, so the reasons have to be kept at the two points where they are known.

I therefore want a list of rejections, created just before the loop and inside the branch where call is null, so that a pooled request never allocates it. The size check adds one entry, and the type check adds one entry at the first parameter that fails. Since the inner loop breaks at that parameter, a constructor can contribute only one entry. The throw then hands the list to a small private function that composes the text.

The alternative is to leave the loop alone and walk the constructors again once the lookup has failed. That keeps the normal path free of string work, but it needs a second copy of the size and type checks, and the message would start to lie as soon as one copy changed without the other. Recording the reason beside the decision cannot drift like that. The cost is a short string for each constructor turned down before a match is found, which is minor next to the reflection already happening there.

Take a request class whose only public constructor has a single String parameter, called with a plain RewardRequestInfo. The sizes are both 1, isEqualType presumably says no, and today's text is the fixed sentence. With the new wording, and leaving out package names here, the first line reads "Cannot create MissionListProgressRequest: no public constructor accepts (RewardRequestInfo). Constructors tried:" and an indented line below says "(String): parameter 1 does not accept RewardRequestInfo". Positions are counted from one because the line is meant for people, while index counts from zero.

Now take a class whose only public constructor has no parameters. The branch for empty parameter lists also requires args to be empty, so it is not taken with one argument, and the size check turns the constructor down. Today that gives the same sentence as the String case, although the remedy is different. Afterwards the line under the summary is "(): parameter count is 0, expected 1". The two causes the old text lumped together become distinguishable, and a class with several constructors gets one line for each.

A class with no public constructors never enters the loop, so the list stays empty. A heading followed by nothing would look like a formatting fault, so that case gets its own ending: "The class has no public constructors." That claim is safe, because every constructor the loop looks at either ends the search by producing a request or leaves an entry behind. An empty list at the throw can only mean there was nothing to look at.

I print full class names instead of simple ones. The type check compares against args[index].javaClass, the runtime class, so a subclass of the request info is reported as itself, which is exactly what someone needs if isEqualType turns out to be strict about subclasses. Two classes sharing a simple name would also produce a baffling line such as a type not accepting itself. The price is long lines, which is why each constructor goes on its own line. Array types appear in their JVM form, which is ugly but unambiguous.

What callers notice is limited to the text, which now varies and usually spans several lines. The type is still IllegalArgumentException, it is thrown from the same place, and the checks that select a constructor keep their conditions and order. The coroutine wrapper that calls requestMissionList passes a RewardRequestInfo and two callbacks, so its call compiles as before. I still have to check that nothing in the program compares against the old sentence, though that is unlikely for wording like this. The header comment should also mention what the exception tells the reader.

A test should pin the content of the message and not every character of it. The two new functions are private and the request class is fixed, so the composed text is only reachable through a failing lookup, which probably needs a stand-in request class with unsuitable constructors on the test classpath. There I would check that the supplied type appears, that a wrong count and a wrong type each give their own line, and that the case without constructors gets its separate ending. A lookup where an unsuitable constructor precedes a suitable one should still build the request and throw nothing.

@@ -4,6 +4,9 @@
  * name. Otherwise, reflection picks the public one-parameter constructor whose type accepts the
  * request info. A fresh request is given its class if it is Convertible and pooled if it is a
  * singleton. Results reach the callers' callbacks through forwarder objects that log first.
+ *
+ * When no constructor fits, the exception thrown names the argument types supplied and says, for
+ * each public constructor, why it was turned down.
  */
 package com.valvilio.gap.ads.mission_core.api.client
 
@@ -32,6 +35,8 @@
             // Reuse a cached request instance, otherwise build one with the constructor matching the arguments
             var call: MissionListProgressRequest? = ApiCall.InstancePool.apiCache[name] as? MissionListProgressRequest
             if (call == null) {
+                // One entry per constructor turned down, worded for the exception message below.
+                val rejections = mutableListOf<String>()
                 for (constructor in constructors) {
                     val parameterTypes = constructor.parameterTypes
                     // With one argument this branch never fires; a no-argument constructor is
@@ -41,6 +46,10 @@
                         break
                     }
                     if (parameterTypes.size != args.size) {
+                        rejections.add(
+                            describeTypes(parameterTypes.asList()) +
+                                ": parameter count is ${parameterTypes.size}, expected ${args.size}"
+                        )
                         continue
                     }
                     var matches = true
@@ -51,6 +60,11 @@
                         // by isEqualType.
                         matches = paramArgType.isEqualType(args[index].javaClass)
                         if (!matches) {
+                            // Positions are counted from one in the message.
+                            rejections.add(
+                                describeTypes(parameterTypes.asList()) +
+                                    ": parameter ${index + 1} does not accept ${args[index].javaClass.name}"
+                            )
                             break
                         }
                     }
@@ -66,7 +80,10 @@
                 }
                 if (call == null) {
                     // Thrown when no public one-parameter constructor accepts the argument's type.
-                    throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+                    // The message gives the reason for each constructor that was tried.
+                    throw IllegalArgumentException(
+                        noConstructorMessage(name, args, rejections)
+                    )
                 }
                 if (call is Convertible) {
                     call.klass(MissionListProgressRequest::class.java)
@@ -87,5 +104,30 @@
                     true
                 )
         }
+
+        // Words the exception thrown when no constructor fits: the class that could not be created
+        // and the types supplied, then one line per constructor in the order they were tried.
+        private fun noConstructorMessage(
+            requestName: String,
+            args: Array<Any>,
+            rejections: List<String>
+        ): String {
+            val supplied = describeTypes(args.map { it.javaClass })
+            val summary = "Cannot create $requestName: no public constructor accepts $supplied."
+            // Every constructor tried leaves an entry, so an empty list means there were none.
+            if (rejections.isEmpty()) {
+                return "$summary The class has no public constructors."
+            }
+            return rejections.joinToString(
+                separator = "\n",
+                prefix = "$summary Constructors tried:\n"
+            ) { "  $it" }
+        }
+
+        // Writes types as a parameter list, for example "(java.lang.String, int)". Full names are
+        // used so that two classes with the same simple name can be told apart.
+        private fun describeTypes(types: List<Class<*>>): String {
+            return types.joinToString(separator = ", ", prefix = "(", postfix = ")") { it.name }
+        }
     }
 }
